Legal documents are picked by bare language code only. A pt-BR user gets the "pt" text even when the legal JSON has a "pt-BR" entry, and a Hebrew or Indonesian device that reports the old language code misses an entry under the new code and falls to English. People should read the terms meant for them. Please serve the closest entry for region, script and language, in either language code, whatever the letter case or separator of the key, for both EULA and PRIVACY. Once a regional EULA is withdrawn, its readers should get the language's text again.

`getLegalFileContent` reduces the locale to `locale.language` before it looks anything up. For an EULA it tries the file for that code and then the English one. For PRIVACY it tries `pages[lang]` and then `pages[ENGLISH]`. Region and script never take part, so an entry keyed "pt-BR" or "zh-TW" cannot be chosen by any locale.

On the EULA side the work is already half done. The loop in `init` derives a file from whatever key it meets, and `eulaFile` puts that key into the name as it stands. A "pt-BR" entry is therefore downloaded to `legal_eula_pt-BR.txt`, and then no lookup ever opens it. What is missing is the selection, not the fetching.

A second mismatch has the same cause. Java's `Locale` has long returned the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while newer runtimes return "he", "id" and "yi". If the JSON uses "he" and the device says "iw", the present lookup finds nothing and serves English. Which spelling a device returns depends on its runtime, so I want to accept both directions and not convert one way only.

My approach is to turn the locale into an ordered list of tags and take the first one that has a document. The order is language with script and region, language with region, language with script, bare language, then the same four for the other spelling of a renamed code, and English last. Region comes before script because it is the narrower audience: a zh-Hant-HK reader should get a "zh-HK" entry before a general "zh-Hant" one. `Locale.toLanguageTag()` looks like a shortcut, but it yields a single tag, and it rewrites "iw" to "he", so an entry keyed "iw" would still need separate handling.

Take a pt-BR locale and a JSON with "en", "pt" and "pt-BR". Today `lang` is "pt", so the EULA comes from `legal_eula_pt.txt` and the PRIVACY page is the one under "pt". With the new lookup the tags are "pt-br", "pt", "en", so the EULA comes from `legal_eula_pt-br.txt` and PRIVACY uses the "pt-BR" page. If the JSON has no "pt-BR" entry, the first tag misses and "pt" is used, exactly as now.

Now take a Hebrew device that reports "iw" with country "IL", and a JSON with "en" and "he". Today the lookup tries "iw", misses and returns English. The new tags are "iw-il", "iw", "he-il", "he", "en", so the "he" document is found. I keep the device's own spelling first, because a device that already finds an "iw" text must go on getting it. For the same reason I do not rename "iw" to "he" in file names: a text already stored as `legal_eula_iw.txt` would become unreachable until the next successful fetch.

Keys can reasonably arrive as "pt-BR", "pt_BR" or "pt-br", so both sides go through one normalisation that uses hyphens and lower case, with `Locale.ROOT` so that a Turkish default locale cannot change the result. Plain lower-case keys such as "de" keep their present file name, so those stored texts stay valid. A regional text saved earlier under a mixed-case name is not found under the new one, but `init` downloads any text whose file does not exist even when the JSON is unchanged, so it is fetched again. Until then the reader gets the bare language text, as today. If a JSON held two keys that differ only in case or separator, the later one would win for both document types, which seems acceptable.

Preferring regional files creates one new problem. PRIVACY is read from the stored JSON, so a withdrawn page disappears with its entry, but an EULA file stays on disk. Left alone, an old "pt-BR" text would hide a newer "pt" text indefinitely. So once a fetch is complete, `init` deletes regional and script texts that the JSON no longer lists. I limit this to names with a hyphen, because bare language texts are kept after withdrawal today and nothing here requires changing that. I also skip it when the JSON has no EULA section at all, since that looks more like a faulty response than a decision to withdraw every variant.

Deleting brings a race, because `init` works on a background thread while a screen may be reading. A file could pass `exists()` and be gone before `readText()`, which would throw. I put the file choice and the read in one synchronized function and synchronize the cleanup on the same object. The lock covers only local file work and never a download, so a reader on the main thread waits very briefly at most.

The signature of `getLegalFileContent` does not change. The EULA view model, the legal info screen, the privacy dialog and the link helper all pass a locale already, so they benefit without being touched, provided that locale carries its region. If one of them builds it from a bare language code, it simply keeps today's result, and that is worth checking. `Locale.getScript()` needs API 21, which the app's minimum probably meets, but I should confirm it.

Tests should pin the order for a locale with both script and region, the fallback from region to language to English, and the empty string when nothing matches. They should also cover "iw" against "he" in both directions, keys written "pt_BR" and "pt-br", and a withdrawn regional EULA giving way to the language's text while a withdrawn bare language text stays. A plain "de" locale with a "de" entry should give the same result as before for both types.

@@ -10,7 +10,8 @@
 import kotlin.concurrent.thread
 
 /**
- * Legal documents from the cloud's legal JSON, keyed by document type and language code:
+ * Legal documents from the cloud's legal JSON, keyed by document type and language code, which may
+ * carry a script or region ("zh-Hant", "pt-BR", "pt_br"; letter case is ignored):
  * {"EULA": {"en": {"version", "md5", "file"}, "de": ...}, "PRIVACY": {"en": ...}}. An EULA "file"
  * is the URL of its text, downloaded to filesDir (checked against "md5" when given); a PRIVACY
  * "file" is the URL of the page. The last JSON fetched and the texts are kept, so with the cloud
@@ -23,6 +24,15 @@
     private const val KEY_JSON = "legal_json"
     private const val KEY_ACCEPTED = "accepted_version"
     private const val ENGLISH = "en"
+    private const val EULA_PREFIX = "legal_eula_"
+    private const val EULA_SUFFIX = ".txt"
+
+    /** Language codes that were renamed; a device and the JSON may each use either one. */
+    private val RENAMED_CODES = mapOf(
+        "iw" to "he", "he" to "iw",
+        "in" to "id", "id" to "in",
+        "ji" to "yi", "yi" to "ji"
+    )
 
     private var bundledVersion = ""
 
@@ -39,7 +49,10 @@
                 val file = eulaFile(ctx, lang)
                 if ((changed || !file.exists()) && !download(model, file)) complete = false
             }
-            if (complete) prefs(ctx).edit().putString(KEY_JSON, json).apply()
+            if (complete) {
+                legal[LegalConfig.Type.EULA.name]?.let { dropWithdrawnVariants(ctx, it.keys) }
+                prefs(ctx).edit().putString(KEY_JSON, json).apply()
+            }
         }
     }
 
@@ -53,17 +66,14 @@
     }
 
     /**
-     * EULA: the stored text; PRIVACY: the page URL. In the locale's language, else English, else
-     * an empty string.
+     * EULA: the stored text; PRIVACY: the page URL. The closest match for the locale's region and
+     * script, else its language, else English, else an empty string.
      */
     fun getLegalFileContent(context: Context, type: LegalConfig.Type, locale: Locale): String {
-        val lang = locale.language
-        if (type == LegalConfig.Type.EULA) {
-            val file = eulaFile(context, lang).takeIf { it.exists() } ?: eulaFile(context, ENGLISH)
-            return if (file.exists()) file.readText() else ""
-        }
-        val pages = stored(context)?.get(type.name) ?: return ""
-        return (pages[lang] ?: pages[ENGLISH])?.file ?: ""
+        val tags = lookupTags(locale)
+        if (type == LegalConfig.Type.EULA) return eulaText(context, tags)
+        val pages = stored(context)?.get(type.name)?.mapKeys { normalizeTag(it.key) } ?: return ""
+        return tags.mapNotNull { pages[it] }.firstOrNull()?.file ?: ""
     }
 
     private fun latestVersion(context: Context): String =
@@ -81,6 +91,16 @@
         return 0
     }
 
+    /** Deletes region and script texts the JSON no longer lists, as they would hide the language's text. */
+    @Synchronized
+    private fun dropWithdrawnVariants(context: Context, langs: Set<String>) {
+        val listed = langs.map { eulaFile(context, it).name }
+        context.filesDir.listFiles()
+            ?.filter { it.name.startsWith(EULA_PREFIX) && it.name.endsWith(EULA_SUFFIX) }
+            ?.filter { '-' in it.name && it.name !in listed }
+            ?.forEach { it.delete() }
+    }
+
     /** The text replaces the stored one only when it downloaded whole and its md5 matches. */
     private fun download(model: LegalModel, file: File): Boolean {
         val text = HttpUtils.request(model.file) ?: return false
@@ -91,6 +111,23 @@
         return false
     }
 
+    /** Normalized tags to try for the locale, the closest first and English last. */
+    private fun lookupTags(locale: Locale): List<String> {
+        val script = locale.script
+        val region = locale.country
+        val tags = mutableListOf<String>()
+        for (lang in listOfNotNull(locale.language, RENAMED_CODES[locale.language])) {
+            if (script.isNotEmpty() && region.isNotEmpty()) tags.add("$lang-$script-$region")
+            if (region.isNotEmpty()) tags.add("$lang-$region")
+            if (script.isNotEmpty()) tags.add("$lang-$script")
+            tags.add(lang)
+        }
+        tags.add(ENGLISH)
+        return tags.map { normalizeTag(it) }
+    }
+
+    private fun normalizeTag(tag: String) = tag.replace('_', '-').lowercase(Locale.ROOT)
+
     private fun stored(context: Context) = prefs(context).getString(KEY_JSON, null)?.let { parse(it) }
 
     private fun parse(json: String): Map<String, Map<String, LegalModel>>? = try {
@@ -99,7 +136,13 @@
         null
     }
 
-    private fun eulaFile(context: Context, lang: String) = File(context.filesDir, "legal_eula_$lang.txt")
+    /** The first stored text among the tags; synchronized so that no file is dropped while it is read. */
+    @Synchronized
+    private fun eulaText(context: Context, tags: List<String>): String =
+        tags.map { eulaFile(context, it) }.firstOrNull { it.exists() }?.readText() ?: ""
+
+    private fun eulaFile(context: Context, lang: String) =
+        File(context.filesDir, EULA_PREFIX + normalizeTag(lang) + EULA_SUFFIX)
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
